On a texture page, the strip to the right of and below each building image is left unpainted. When a renderer filters the texture, that blank background mixes into the facade and shows as dark seams along two edges of a wall. The free strip beside each image should continue the image's own border colours, with image positions, page size and texture coordinates unchanged.

For each polygon image, the present code copies scaledPixels into textureImage at the origin of texturePageExtent, covering exactly scaledTexture.getWidth() by scaledTexture.getHeight() pixels. Nothing is written past the last column or the last row. Those pixels keep whatever the page image was created with, which is probably black. A renderer that interpolates between neighbouring pixels at the edge of a wall therefore blends the facade with that background. If the page is stored in a block-based lossy format, as is probably the case, a hard step to black inside a block also disturbs the image pixels in that block.

I want to repeat the last column to the right and the last row downwards, straight after the image is drawn. The alternative would be to enlarge the source image before drawing it, but then the image size and the drawn size would differ, and anything that derives coordinates from them would need care. Working on the page image leaves the extent and the scaled texture untouched. The new helper only reads the border pixels back with getRGB and writes them into the free strip.

The strip should end at the extent's right and bottom edges, each rounded up to a multiple of 8. This relies on the packing starting every placement at a multiple of 8, so that no other image can own those pixels, and on the page image being rounded up the same way. I still have to check both against the packing code, and the comment in the helper states the first assumption, so that a later change of the step is not made blindly.

Take a 100x50 image with the extent 0,0,101,51. Today columns 0 to 99 and rows 0 to 49 are painted, and column 100 and row 50 stay background. With the helper, the area ends at 104 and 56, so columns 100 to 103 repeat column 99 and rows 50 to 55 repeat row 49. The row pass runs after the column pass and spans the full widened width, so the corner gets the colour of the image's bottom right pixel. For a 64x64 image with the extent 104,0,65,65, the image ends at column 167 and the fill covers columns 168 to 175 and rows 64 to 71.

If a scaled image already reaches the rounded edge, the loops simply do not run. If setRGB throws, the helper is skipped too, because it sits in the same try block. The left and top edges stay as they are: the pixels before them belong to the neighbouring area, and giving them a margin would mean moving images. A test should pin down the repeated colours to the right, below and in the corner, that the image's own pixels are unchanged, and that an image placed directly beside another is not overwritten.

@@ -255,6 +255,39 @@
 	}//method
 
 	/**
+	 * Continue the right and bottom border pixels of an image into the free page area next to it.
+	 * Texture filtering and image compression then mix the image border with its own colours
+	 * instead of the page background.
+	 * 
+	 * @param pageImage Texture page image, the image must already be drawn into it.
+	 * @param pageExtent Page area that is reserved for the image.
+	 * @param imageWidth Width of the drawn image.
+	 * @param imageHeight Height of the drawn image.
+	 */
+	private static void extendImageBorder(BufferedImage pageImage, Rectangle pageExtent,
+	int imageWidth, int imageHeight) {
+		int imageRight = pageExtent.x + imageWidth;
+		int imageBottom = pageExtent.y + imageHeight;
+		// Placements start at multiples of 8, so the area up to the next multiple of 8 is never
+		// used by another image.
+		int areaRight = (pageExtent.x + pageExtent.width + 7) / 8 * 8;
+		int areaBottom = (pageExtent.y + pageExtent.height + 7) / 8 * 8;
+		// repeat the last image column to the right
+		for (int y=pageExtent.y; y<imageBottom; y++) {
+			int borderPixel = pageImage.getRGB(imageRight - 1,y);
+			for (int x=imageRight; x<areaRight; x++) {
+				pageImage.setRGB(x,y,borderPixel);
+			}//for x
+		}//for y
+		// repeat the last image row downwards - this includes the columns added above
+		for (int y=imageBottom; y<areaBottom; y++) {
+			for (int x=pageExtent.x; x<areaRight; x++) {
+				pageImage.setRGB(x,y,pageImage.getRGB(x,imageBottom - 1));
+			}//for x
+		}//for y
+	}//method
+
+	/**
 	 * Save the texture page image and the geometry that is mapped onto this texture page.
 	 * 
 	 * @param page Number of the page.
@@ -344,6 +377,9 @@
 				// setRGB throws and the catch below reports it.
 				textureImage.setRGB(polygon.texturePageExtent.x,polygon.texturePageExtent.y,
 				scaledTexture.getWidth(),scaledTexture.getHeight(),scaledPixels,0,scaledTexture.getWidth());
+				// avoid dark seams at the right and bottom image border
+				extendImageBorder(textureImage,polygon.texturePageExtent,
+				scaledTexture.getWidth(),scaledTexture.getHeight());
 			}//try
 			catch (Exception error) {
 				// One failed image is reported and skipped, so the other images and the page file
